When a setter for an optional part of a gatekeeper-confirm message refuses its value with an exception, the message is still changed. If the part was absent before the call, it is reported as present afterwards and holds an empty component nobody asked for. A caller that catches the exception and carries on then has a message claiming a component it never received. A refused value should leave an absent optional part absent, for every optional part and every form its setter takes. Accepted values, parts already present and the exceptions raised should behave as today.

The message keeps its components in the obj array, and the header comment states the rule that matters here: for an optional slot, a non-null entry is what the presence test reports. There is no second flag. Whatever puts an object into an optional slot therefore also declares that component part of the message, whether or not anything useful has been put into the object.

The optional setters do these two things in the wrong order. Each one checks whether its slot is null, calls create with the slot number if so, and only then passes the caller's value to set, or to value for the string forms. Every one of these setters is declared to throw IllegalArgumentException, so a refusal is an expected outcome. By the time it can happen, create has already filled the slot, and nothing takes the object out again as the exception leaves the method.

The identifier shows this most plainly, because the comment on its string setter says the type is built with length bounds 1 and 128. Take a fresh message with slot 3 empty and call gatekeeperIdentifier with the empty string, which has length 0. Under the present lines obj[3] is null, create(3) stores a new GatekeeperIdentifier, and then value gets a string below the lower bound and probably throws. The caller sees the exception, but obj[3] is now non-null, so the message reports an identifier. A string of 129 characters takes the same path at the other end.

What follows is worse than the refusal itself. A caller that catches the exception and sends the confirm without an identifier reasonably believes it has one without an identifier. The inherited code that encodes a sequence probably goes by the same non-null slots, so it would either write out an empty component or fail later, far from the call that caused it. The only remedy today is to know about this and call the matching unset_ method in the handler, which nobody would guess from the setter's signature.

The remedy is to let the slot change last. Each setter reads its slot into a local called held. If that is null, held becomes a new component of the right type that the message does not yet know about. The value goes to held, and only when that call returns normally is held written to the slot. If the call throws, the assignment is never reached and the slot is exactly as it was.

With the same two inputs, the new lines give this. For the empty string on a fresh message, held is a new GatekeeperIdentifier, value refuses the string, the exception goes to the caller, and obj[3] is still null, so the identifier is still absent. For an ordinary string such as "zone1", value accepts it, obj[3] receives held, and the method returns that same object. That second result matches today's: slot filled, and the returned reference is the component the message holds.

I considered keeping create and undoing it in a catch block: remember whether the slot was empty, catch IllegalArgumentException, null the slot and rethrow. It would work for that one exception type, but it needs a flag and a handler in thirteen methods, and any other runtime exception would still leave the stray component behind unless the handler were widened. Storing last needs no handler and covers every way the call can fail.

Checking the value before touching the slot is another possibility, and I reject it. It would mean repeating in this class the rules that belong to the component types, such as the 1 and 128 bounds, and the copies would drift apart. The comment on the string form of algorithmOID says outright that ObjectIdentifier.value decides what text it accepts, and I want to leave that decision there.

A shared private method taking the slot number and the value would shorten the object setters, but it would have to get a detached component from somewhere. The create method is called with only a slot number and writes straight into the array, so it cannot supply one without being changed, and the string setters need the concrete type for value anyway. Constructing the known type in each setter keeps every method readable by itself. The cost is that the type name of each optional component appears in one more place.

I keep the local as ASN_Object in the setters that take a component. The present code calls set through an array element, and keeping the general type means the same set method is selected at compile time as now. If one of the component classes has a more specific overload, a narrower local could quietly switch to it. In the two string setters the local has the concrete type, because the existing code already casts to that type to reach value.

When the component is already present, held is the object in the slot, the value goes to it just as before, and storing it again writes back the same reference. References a caller took earlier therefore still point at the message's own component. If such an object refuses a value, whatever state its own set or value leaves it in is what the message shows, as it is today. Making that case all-or-nothing would mean copying components, which is a separate question for the component types.

All eleven optional components have the fault, so all eleven need the same treatment: the nonstandard data, the identifier, the alternate gatekeepers, the authentication mode, both token lists, the algorithm identifier, the two integrity parts, the feature set and the generic data. The identifier and the algorithm identifier each have a string form and an object form, which makes thirteen setters. Leaving one out would be worse than the present state, since callers could no longer rely on one rule. The required slots 0, 1 and 4 are filled by the constructor, so absence does not arise for them. The create method itself stays as it is, because the inherited code probably uses it when it reads a message in.

Two comments become false and have to follow. The header says setters fill an empty slot through create, and the comment on the nonStandardData setter says create(2) runs first so that set has an object to act on. Both should describe the new order, since that order is now the point and a later tidy-up could otherwise undo it. The comments on the two string setters gain a sentence on what a refusal leaves behind. Signatures and return types do not move, so the RAS message class, which creates a GatekeeperConfirm and passes a value to its set method, compiles as before.

A test should start from a fresh message, call the string setter for the identifier with an empty string and with 129 characters, expect IllegalArgumentException each time, and check that gatekeeperIdentifier_present() is false afterwards. It should then set a valid identifier and check that presence is true and that the returned object is the one the getter gives. A third case should hold a valid identifier, have a bad one refused, and check that the component is still present and still the same object. Malformed text for algorithmOID deserves the same first check, and for the object setters a value that the component refuses would pin the rule for at least one list type.

@@ -4,8 +4,9 @@
  * required slots (0, 1 and 4) at once and flags the other eleven as optional, leaving them null.
  * For every optional slot, a non-null entry is what the presence test reports. Getters for
  * optional slots create the component on first call, so just reading one makes it present, and the
- * unset_ methods clear it again. Setters fill an empty slot through create and then hand the value
- * to the held object's set method.
+ * unset_ methods clear it again. Setters hand the value to the set or value method of the held
+ * object. When an optional slot is empty they use a new object instead and store it only after the
+ * value has been accepted, so a refused value never makes an absent component present.
  */
 package com.ibm.h323.h323_messages;
 
@@ -165,14 +166,18 @@
 }
 
 /**
- * An empty slot is first filled by create(2), so set always has an object to act on.
+ * For an empty slot, set acts on a new object that is not yet part of the message. The slot is
+ * written last, so if set throws, an absent component stays absent. The setters of all the other
+ * optional components keep to the same order.
  */
 public NonStandardParameter nonStandardData(NonStandardParameter value) throws IllegalArgumentException {
-   if (obj[2] == null) {
-      create(2);
-   }
-   obj[2].set( value);
-   return ((NonStandardParameter) obj[2]);
+   ASN_Object held = obj[2];
+   if (held == null) {
+      held = new NonStandardParameter();
+   }
+   held.set( value);
+   obj[2] = held;
+   return ((NonStandardParameter) held);
 }
 
 // component of class GatekeeperConfirm
@@ -195,22 +200,26 @@
 
 /**
  * The string goes to GatekeeperIdentifier.value, and that type is built with length bounds 1 and
- * 128.
+ * 128. A string that is refused there leaves an absent identifier absent.
  */
 public GatekeeperIdentifier gatekeeperIdentifier(String value) throws IllegalArgumentException {
-   if (obj[3] == null) {
-      create(3);
-   }
-   ((GatekeeperIdentifier) obj[3]).value( value);
-   return ((GatekeeperIdentifier) obj[3]);
+   GatekeeperIdentifier held = (GatekeeperIdentifier) obj[3];
+   if (held == null) {
+      held = new GatekeeperIdentifier();
+   }
+   held.value( value);
+   obj[3] = held;
+   return held;
 }
 
 public GatekeeperIdentifier gatekeeperIdentifier(GatekeeperIdentifier value) throws IllegalArgumentException {
-   if (obj[3] == null) {
-      create(3);
-   }
-   obj[3].set( value);
-   return ((GatekeeperIdentifier) obj[3]);
+   ASN_Object held = obj[3];
+   if (held == null) {
+      held = new GatekeeperIdentifier();
+   }
+   held.set( value);
+   obj[3] = held;
+   return ((GatekeeperIdentifier) held);
 }
 
 // component of class GatekeeperConfirm
@@ -246,11 +255,13 @@
 }
 
 public GatekeeperConfirm_alternateGatekeeper alternateGatekeeper(GatekeeperConfirm_alternateGatekeeper value) throws IllegalArgumentException {
-   if (obj[5] == null) {
-      create(5);
-   }
-   obj[5].set( value);
-   return ((GatekeeperConfirm_alternateGatekeeper) obj[5]);
+   ASN_Object held = obj[5];
+   if (held == null) {
+      held = new GatekeeperConfirm_alternateGatekeeper();
+   }
+   held.set( value);
+   obj[5] = held;
+   return ((GatekeeperConfirm_alternateGatekeeper) held);
 }
 
 // component of class GatekeeperConfirm
@@ -274,11 +285,13 @@
 }
 
 public AuthenticationMechanism authenticationMode(AuthenticationMechanism value) throws IllegalArgumentException {
-   if (obj[6] == null) {
-      create(6);
-   }
-   obj[6].set( value);
-   return ((AuthenticationMechanism) obj[6]);
+   ASN_Object held = obj[6];
+   if (held == null) {
+      held = new AuthenticationMechanism();
+   }
+   held.set( value);
+   obj[6] = held;
+   return ((AuthenticationMechanism) held);
 }
 
 // component of class GatekeeperConfirm
@@ -300,11 +313,13 @@
 }
 
 public GatekeeperConfirm_tokens tokens(GatekeeperConfirm_tokens value) throws IllegalArgumentException {
-   if (obj[7] == null) {
-      create(7);
-   }
-   obj[7].set( value);
-   return ((GatekeeperConfirm_tokens) obj[7]);
+   ASN_Object held = obj[7];
+   if (held == null) {
+      held = new GatekeeperConfirm_tokens();
+   }
+   held.set( value);
+   obj[7] = held;
+   return ((GatekeeperConfirm_tokens) held);
 }
 
 // component of class GatekeeperConfirm
@@ -326,11 +341,13 @@
 }
 
 public GatekeeperConfirm_cryptoTokens cryptoTokens(GatekeeperConfirm_cryptoTokens value) throws IllegalArgumentException {
-   if (obj[8] == null) {
-      create(8);
-   }
-   obj[8].set( value);
-   return ((GatekeeperConfirm_cryptoTokens) obj[8]);
+   ASN_Object held = obj[8];
+   if (held == null) {
+      held = new GatekeeperConfirm_cryptoTokens();
+   }
+   held.set( value);
+   obj[8] = held;
+   return ((GatekeeperConfirm_cryptoTokens) held);
 }
 
 // component of class GatekeeperConfirm
@@ -352,22 +369,27 @@
 }
 
 /**
- * The string form is passed to ObjectIdentifier.value, which decides what text it accepts.
+ * The string form is passed to ObjectIdentifier.value, which decides what text it accepts. Text
+ * that is refused there leaves an absent algorithmOID absent.
  */
 public ObjectIdentifier algorithmOID(String value) throws IllegalArgumentException {
-   if (obj[9] == null) {
-      create(9);
-   }
-   ((ObjectIdentifier) obj[9]).value( value);
-   return ((ObjectIdentifier) obj[9]);
+   ObjectIdentifier held = (ObjectIdentifier) obj[9];
+   if (held == null) {
+      held = new ObjectIdentifier();
+   }
+   held.value( value);
+   obj[9] = held;
+   return held;
 }
 
 public ObjectIdentifier algorithmOID(ObjectIdentifier value) throws IllegalArgumentException {
-   if (obj[9] == null) {
-      create(9);
-   }
-   obj[9].set( value);
-   return ((ObjectIdentifier) obj[9]);
+   ASN_Object held = obj[9];
+   if (held == null) {
+      held = new ObjectIdentifier();
+   }
+   held.set( value);
+   obj[9] = held;
+   return ((ObjectIdentifier) held);
 }
 
 // component of class GatekeeperConfirm
@@ -389,11 +411,13 @@
 }
 
 public GatekeeperConfirm_integrity integrity(GatekeeperConfirm_integrity value) throws IllegalArgumentException {
-   if (obj[10] == null) {
-      create(10);
-   }
-   obj[10].set( value);
-   return ((GatekeeperConfirm_integrity) obj[10]);
+   ASN_Object held = obj[10];
+   if (held == null) {
+      held = new GatekeeperConfirm_integrity();
+   }
+   held.set( value);
+   obj[10] = held;
+   return ((GatekeeperConfirm_integrity) held);
 }
 
 // component of class GatekeeperConfirm
@@ -415,11 +439,13 @@
 }
 
 public ICV integrityCheckValue(ICV value) throws IllegalArgumentException {
-   if (obj[11] == null) {
-      create(11);
-   }
-   obj[11].set( value);
-   return ((ICV) obj[11]);
+   ASN_Object held = obj[11];
+   if (held == null) {
+      held = new ICV();
+   }
+   held.set( value);
+   obj[11] = held;
+   return ((ICV) held);
 }
 
 // component of class GatekeeperConfirm
@@ -441,11 +467,13 @@
 }
 
 public FeatureSet featureSet(FeatureSet value) throws IllegalArgumentException {
-   if (obj[12] == null) {
-      create(12);
-   }
-   obj[12].set( value);
-   return ((FeatureSet) obj[12]);
+   ASN_Object held = obj[12];
+   if (held == null) {
+      held = new FeatureSet();
+   }
+   held.set( value);
+   obj[12] = held;
+   return ((FeatureSet) held);
 }
 
 // component of class GatekeeperConfirm
@@ -467,11 +495,13 @@
 }
 
 public GatekeeperConfirm_genericData genericData(GatekeeperConfirm_genericData value) throws IllegalArgumentException {
-   if (obj[13] == null) {
-      create(13);
-   }
-   obj[13].set( value);
-   return ((GatekeeperConfirm_genericData) obj[13]);
+   ASN_Object held = obj[13];
+   if (held == null) {
+      held = new GatekeeperConfirm_genericData();
+   }
+   held.set( value);
+   obj[13] = held;
+   return ((GatekeeperConfirm_genericData) held);
 }
 
 /**
